On this recipe screen, the only thing the link does is copy the recipe URL to the clipboard. To read the recipe page, the user has to leave the app, open a browser and paste the address. Let a long press on the link open the recipe page directly, with Back returning to this recipe. If the device has nothing that can open a web page, the long press should copy the address with the usual message, so it never fails or does nothing. A normal tap must keep copying exactly as it does today.

The link handler in onCreate does two things: it passes recipeUrl to copyToClipboard, then shows the copiedLink toast. Nothing in this handler opens the page. The link therefore stops one step short of what most people want from it, which is to read the recipe. They have to switch to a browser and paste, although the screen already holds the full address in a field.

The tap itself should stay as it is. Copying is what users of this screen have learned, and the toast confirms it. Turning the tap into an open action would take the copy away or force it somewhere else. A long press on the same view is a free gesture here, so I can add opening beside copying without moving anything. The header comment lists what the handlers do and would become incomplete, so it gets a sentence about the long press.

There is one small difference for users. Today this handler is only a click listener, so someone who holds the link for a moment and lets go most likely still gets a copy on release. Once a long click listener is set, that slow press opens the page instead. That is the wanted outcome, but it is the one existing gesture whose result changes. The listener returns true, so the press counts as handled and the click does not follow on release. Returning false would open the browser and also overwrite the clipboard and show the toast, which would be confusing.

To open the page I use a plain ACTION_VIEW intent with the parsed recipeUrl. That lets the platform pick the user's default browser or ask, as it does for any web link. I considered a chooser, but it would put an extra step in front of users who have already set a default, and it would look best with a title text this screen does not have. A web view inside the app would be far more than this need justifies.

The neighbour cards call finish() before they start the next screen, because they are meant to replace this one. Opening the page is different: the user is making a side trip and expects to come back to the same recipe. So the new method calls startActivity without finish(), and Back from the browser leads here again. I start the intent from the activity itself, as the cards do, so no new-task flag is needed.

Some devices have no app that accepts a web address, for instance a locked-down tablet. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen. I catch exactly that exception and fall back to copying, so the user still gets the address and a message saying what happened. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a browser is present, and the fallback would then run for no reason. Trying and catching gives the true answer.

The fallback and the tap need the same two statements, so I move them into a small private method, copyRecipeUrl, and have both call it. The toast keeps its text and its long duration. The context name it uses is not declared in the click handler, so it is probably a field inherited from RecipeActivity. It resolves to the same thing from a method of this class. The local context variables in the card handlers play no part in it.

Three cases show the effect. With a tap, the present lines copy recipeUrl and show copiedLink, and the new lines do the same through copyRecipeUrl. With a long press on a device that has a browser, the present lines offer nothing beyond that copy, while the new ones open the address held in recipeUrl and leave the clipboard alone. With a long press and no browser, the exception is caught and the result equals a tap: address copied, copiedLink shown.

Nothing changes for the rest of the app. ScrollingActivityt34 and ScrollingActivityt36 start this screen through an Intent that names its class, and neither the class nor the way it starts is touched. The fields tag and recipeUrl keep their names and values; recipeUrl only gains a comment stating its two uses. What still has to be checked is the layout: if the link text is marked as selectable there, text selection could compete with the long press.

A test should pin down four things. A click puts recipeUrl on the clipboard and starts no activity. A long click starts an ACTION_VIEW intent whose data is recipeUrl, leaves the clipboard untouched and does not finish the screen. The long click is reported as handled. Finally, when starting the activity throws ActivityNotFoundException, the address ends up on the clipboard and the toast appears.

@@ -2,12 +2,16 @@
  * Shows one recipe in a chain of screens, between ScrollingActivityt34 on the left and
  * ScrollingActivityt36 on the right. onCreate sets the layout, reads the favorite entry stored
  * under this screen's tag to choose the starting icon, and wires the click handlers. These toggle
- * the favorite, copy the recipe URL, or replace this screen with its left or right neighbour.
+ * the favorite, copy the recipe URL, or replace this screen with its left or right neighbour. A
+ * long press on the link opens the recipe page in the browser instead, and keeps this screen open
+ * so that Back returns to it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
      * Key for this screen's favorite, used both for the lookup below and in toggleFavorite.
      */
     String tag = "ScrollingActivityt35";
+
+    /**
+     * Address of the recipe page. A tap on the link copies it, a long press opens it.
+     */
     String recipeUrl = "https://sweet-bakes.example/caramel-apple-pie-overnight-oats/";
 
     @Override
@@ -60,9 +68,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
+                copyRecipeUrl();
+            }
+        });
 
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // The press is handled here, so the click listener above must not copy as well.
+                return true;
             }
         });
 
@@ -92,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe URL on the clipboard and tells the user so.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whatever app the device uses for web addresses. Unlike the left
+     * and right cards this does not finish the screen, so Back returns to this recipe.
+     */
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app here can show a web page. Copying still gives the user the address.
+            copyRecipeUrl();
+        }
+    }
 }
